The card screen tests cover binding, changing, refused changes and unbinding, but nothing checks what happens when a user opens the unbind confirmation and then backs out of it. A cancelled confirmation must leave the card bound on the server and the card screen unchanged and usable. Otherwise a dismissed dialog could silently unbind a card.

The card tests all go through the confirm dialog by confirming it. The first test taps buttonCardOff, calls confirm() and expects the no-card block and a null card on the server. No test takes the other branch of that dialog. If the screen sent the unbind before the confirmation was settled, or treated a cancel like a positive answer, every current test would still pass. The same would happen if a cancel left the screen in a half-busy state, with the button disabled or the progress bar showing.

I add one new test for that case. It needs a user whose card is already bound before launch. cardChangeCutByAPauseCanBeTappedAgain does this with bindCard(user), and I reuse it rather than writing a card by hand with setCard. That keeps the bound card whatever the server itself stores. The test opens the card screen through pick and waits for blockCardHave. It keeps the server's Card object from card(user), taps buttonCardOff, and cancels the latest dialog with ShadowDialog.getLatestDialog().cancel(), which has the same effect as a back press on the dialog. The profile test already closes a dialog this way. I idle the looper before and after, as the date dialog step does, so the dialog exists before it is cancelled and any reaction to the cancel has run before the checks.

For the server side I compare identity, not only non-null. setCard and the unbind both replace the user's card field, so assertSame(before, card(user)) fails if anything touches the card, whether it sets it to null or rebinds it. That needs a new static import of assertSame next to the other Assert imports. I do not lock server.state() around the cancel. The point is not to hold an answer back, and card() already takes the lock for its read.

On the screen side I reuse the checks that refusedCardChangeLeavesTheScreenUsable makes after a failed change, that the button stays enabled and progresBar is not shown, and add that the card block is shown and the no-card block is not. I also check that textCardHint still holds the stored panFragment, as the first test does right after binding. shown only looks at the view's own visibility and returns false for a missing view, so the no-card check holds whether that block is hidden or not inflated at all.

Take a user logged in as +79120000022, a number no other test uses. Today the unbind is tested only with confirmation: the card goes to null and blockNoCard shows. With the new case, tapping buttonCardOff and cancelling must leave card(user) as the same Card object and blockCardHave showing. The hint must equal that card's panFragment, for example 411111******1111 if the bound card is the one the bank page gives. One limit remains: an unbind wrongly sent on cancel could arrive after the identity check. The check still catches any change made synchronously on the main looper.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,31 @@
         assertTrue(activity.findViewById(R.id.buttonCardChange).isEnabled());
     }
 
+    /** Cancelling the unbind confirmation leaves the card bound and the screen as it was. */
+    @Test
+    public void cancelledCardOffKeepsTheCard() throws Exception {
+        UserIdAndToken user = loginAs("+79120000022");
+        bindCard(user);
+        MainActivity activity = launchMain();
+        pick(activity, R.id.menu_item_card);
+        waitFor("card block", () -> shown(activity, R.id.blockCardHave));
+        StubState.Card before = card(user);
+        assertNotNull(before);
+
+        // The confirm dialog is cancelled instead of confirmed, as a back press on it would do,
+        // so the server must keep the very same card and the screen must stay on the card block.
+        activity.findViewById(R.id.buttonCardOff).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertSame(before, card(user));
+        assertTrue(shown(activity, R.id.blockCardHave));
+        assertFalse(shown(activity, R.id.blockNoCard));
+        assertEquals(before.panFragment, ((TextView) activity.findViewById(R.id.textCardHint)).getText().toString());
+        assertTrue(activity.findViewById(R.id.buttonCardOff).isEnabled());
+        assertFalse(shown(activity, R.id.progresBar));
+    }
+
     @Test
     public void profileIsSavedWithPhotoAndAnEmptyFieldIsRefused() throws Exception {
         UserIdAndToken user = loginAs("+79120000019");
